The cursor in the remote record factory never knows when the data has run out. After the last page, every further nextINAbstractRecords call still sends a request and advances the page number. A caller has no way to ask whether another call is worth making. Reading a whole result set also means writing the same loop at every call site.

The cursor should remember the end of the data, meaning a null result or a page shorter than the page size. From then on it should answer null without contacting the server until a new query is set. When the page size is not positive, the first answer counts as the whole result. Before any query is set, the cursor should answer null.

Callers also need two public methods: hasMoreRecords, which says whether another call is worthwhile, and loadAllRemainingRecords, which fetches every remaining page into one list.

Today the cursor half of the class is a thin wrapper around a page counter. executeRemoteQuery stores the where clause, order, record class and page size and sets currentPage to 1. Each nextINAbstractRecords call goes straight to loadRecordPaging. That method sends sendCommandGetRecordPaging for the current page, increments currentPage once the call returns, and hands the body to getINAbstractRecordFromJsonString. Nothing in that path looks at the result, so the cursor has no notion of where the data ends.

The consequence is that the end of the data is invisible to the object itself. Take a query set with executeRemoteQuery(w, o, C, 5) that matches a single record. The first call asks for page 1, gets one record and moves currentPage to 2. The second call asks for page 2. The server probably answers with an empty array, which the parser maps to null, and currentPage moves to 3. A third call sends yet another request for page 3, and so on for as long as the caller keeps asking. The only signal is a null return, and the object forgets it immediately. Any caller that wants all the data has to write its own loop and its own stopping rule.

The information needed to stop is already at hand in loadRecordPaging. The page size is in currentNumberRecordForPage, and the converted list comes back from getINAbstractRecordFromJsonString. If the list is null, nothing usable came back, which the existing comment on nextINAbstractRecords already calls the end marker. If the list holds fewer records than the page size, the server has handed over the tail of the result, and asking for the next page can only produce nothing. In both cases I set a new exhausted flag. With that flag in place, the one-record example above stops after the first call: one record is fewer than 5, so the second call returns null without any request, and currentPage stays at 2.

The short-page rule saves one round trip in the common case. It does mean one extra request when the last page happens to be exactly full: a result of 10 records with a page size of 5 still needs a third call, which returns null and only then sets the flag. The documentation of the new query method must say so plainly: a true answer means "not known to be finished", not "more records guaranteed".

A non-positive page size needs its own rule. A comparison like records.size() < 0 is never true, so such a cursor could only stop on a null. That is harmless for nextINAbstractRecords. It is dangerous for a drain loop, because a server that ignores a non-positive size and returns everything each time would never produce a null. I treat a page size of zero or less as "the first answer is the whole result" and mark the cursor exhausted after it. Such a cursor cannot describe a short page anyway, so I think this is the only reading that stays finite. It is a visible change for anyone who pages with a size of 0, and the task names it.

An encoding failure is a different case from an empty answer. The existing comment promises that an UnsupportedEncodingException leaves currentPage unchanged so a retry asks for the same page. I keep that promise by setting the flag only inside the try block, after a response has arrived. The catch path still returns null and leaves both the page and the flag untouched. An empty or unparsable body does advance the page as before, but it now also ends the cursor. That matches the existing description of a null result as the point where nothing more came back. A caller that wants to try again after a bad payload calls executeRemoteQuery, which clears the flag along with resetting the page.

There is also the state before any executeRemoteQuery call. currentClassRecord is null then, and loadRecordPaging would pass that null class on to sendCommandGetRecordPaging, which probably fails or builds a meaningless request. The new query method, hasMoreRecords, answers false when currentClassRecord is null or exhausted is set. loadRecordPaging consults it first and returns null without a request when it is false. This covers both the finished cursor and the unset cursor. It also turns the old "executeRemoteQuery must be called first" warning into defined behaviour, so that comment gets rewritten.

I considered tracking the end through a separate "last page size" field that callers could inspect. I also considered making nextINAbstractRecords return an empty list at the end. Both are worse. The whole class is built on the convention that nothing usable means null, and getINAbstractRecordFromJsonString enforces it. An empty list would break every caller that null-checks, and a raw size field leaves the decision with each caller. A boolean query sits naturally beside the existing null convention.

The drain method, loadAllRemainingRecords, loops while hasMoreRecords is true and appends each page to one list. It starts from wherever the cursor currently is, so pages already taken with nextINAbstractRecords are not fetched twice. It stops at the first null page. That covers both the end of data and an encoding failure, so the loop cannot spin on a failing request: the failure returns null and leaves the flag unset, but the loop breaks anyway. After such a failure the records gathered so far are returned, and a later call resumes from the failed page because currentPage did not move. Following the class convention, an empty result comes back as null rather than an empty list. The loop's termination with a positive page size still depends on the server honouring the page number and eventually sending a short or empty page, which is probably the case given that the one-off paging call relies on the same parameter.

Record conversion affects the short-page rule. Inside getINAbstractRecordFromJsonString, an InstantiationException or IllegalAccessException skips only the element it happened on, so the converted list can be shorter than the JSON array. The cursor would then take a full page for the last one. In practice such failures come from the class, not the element, so they hit every element and the list becomes null. I judge this acceptable rather than threading the raw array length out of the parser. The comment beside that catch gets a sentence recording the consequence, so the next reader is not surprised.

The one-off methods getRecordsObjects and getRecordsObjectsPaging do not touch any cursor field, and I keep them that way. The exhausted flag is read and written only by loadRecordPaging, executeRemoteQuery and hasMoreRecords. The existing behaviour of mixing an explicit page request with the cursor therefore stays as it is. The file header, the loadRecordPaging comment and the nextINAbstractRecords example comment all describe the old endless cursor, so each is corrected to mention the end-of-data mark.

For the existing client test, with page size 5 and one matching group, the first nextINAbstractRecords call still returns that group, and the second still returns null. The only difference is that the second no longer reaches the server. Tests worth adding should pin down several things: hasMoreRecords is false before executeRemoteQuery and false right after a short page; executeRemoteQuery makes it true again; loadAllRemainingRecords over that query returns a list of exactly one record and leaves hasMoreRecords false; a page size of 0 gives exactly one fetch; and loadAllRemainingRecords on an exhausted cursor returns null.

@@ -3,7 +3,10 @@
  * objects of a caller-given class. It can be used in two ways. One-off calls fetch either a
  * filtered set or one explicit page. A cursor mode has executeRemoteQuery store the query and
  * reset the page to 1, and each nextINAbstractRecords call then fetches the current page and
- * advances it. Every path ends in getINAbstractRecordFromJsonString, so callers get null rather
+ * advances it. The cursor remembers when the data has run out (a null result or a page shorter
+ * than the page size), answers null from then on without sending further requests, and can say
+ * through hasMoreRecords whether another call is worth making; loadAllRemainingRecords drains it
+ * into one list. Every path ends in getINAbstractRecordFromJsonString, so callers get null rather
  * than an empty list whenever nothing usable came back.
  */
 package com.calratro.httpclient.remotedata;
@@ -33,13 +36,22 @@
     private int currentPage = 1;
 
     /**
-     * Cursor state set only by executeRemoteQuery and reused by every nextINAbstractRecords call,
-     * so executeRemoteQuery must be called first.
+     * Cursor state set only by executeRemoteQuery and reused by every nextINAbstractRecords call.
+     * Until executeRemoteQuery has been called currentClassRecord is null and the cursor reports
+     * that it has no records.
      */
     private String currentWhereClausule;
     private String currentOrder;
     private Class currentClassRecord;
     private int currentNumberRecordForPage;
+
+    /**
+     * Set once the cursor has seen the end of the data: a null result, or a page with fewer
+     * records than currentNumberRecordForPage (or any page when that size is not positive, since
+     * no page can then be told apart from the last one). Cleared by executeRemoteQuery. An
+     * encoding failure never sets it, because no answer was received.
+     */
+    private boolean exhausted;
 
     public INHTTPFactoryRecord(INHTTPClient httpclient) {
         this.httpclient = httpclient;
@@ -80,17 +92,28 @@
 
     /**
      * The page is advanced only after the request returns, so an encoding failure leaves it
-     * unchanged and a retry asks for the same page; an empty or unparsable response still advances
-     * it.
+     * unchanged and a retry asks for the same page. Any answer that arrives advances it, and a
+     * null or short answer also marks the cursor exhausted, so later calls return null without
+     * sending a request until executeRemoteQuery is called again.
      */
     private List<INAbstractRecordObject> loadRecordPaging(boolean show_request) {
 
+        if (!hasMoreRecords()) {
+            return null;
+        }
+
         try {
 
             String rest = httpclient.sendCommandGetRecordPaging(currentClassRecord, currentWhereClausule, currentOrder, false, show_request, currentNumberRecordForPage, currentPage);
 
             currentPage++;
-            return getINAbstractRecordFromJsonString(rest, currentClassRecord);
+            List<INAbstractRecordObject> records = getINAbstractRecordFromJsonString(rest, currentClassRecord);
+            if (records == null
+                    || currentNumberRecordForPage <= 0
+                    || records.size() < currentNumberRecordForPage) {
+                exhausted = true;
+            }
+            return records;
         } catch (UnsupportedEncodingException ex) {
             Logger.getLogger(INHTTPFactoryRecord.class.getName()).log(Level.SEVERE, null, ex);
             return null;
@@ -98,12 +121,13 @@
     }
 
     /**
-     * Sends no request; it only records the query so that the following nextINAbstractRecords
-     * calls start again from page 1.
+     * Sends no request; it only records the query and clears the end-of-data mark so that the
+     * following nextINAbstractRecords calls start again from page 1.
      */
     public void executeRemoteQuery(String whereclausule, String order, Class c, int numberrecordforpage) {
 
         currentPage = 1;
+        exhausted = false;
         currentWhereClausule = whereclausule;
         currentOrder = order;
         currentClassRecord = c;
@@ -112,10 +136,40 @@
 
     /**
      * For example, after executeRemoteQuery(w, o, C, 20), three calls fetch pages 1, 2 and 3 of 20
-     * records each; a null result marks the point where nothing more came back.
+     * records each; a null result marks the point where nothing more came back. If page 2 holds
+     * only 7 records the cursor stops there and the third call returns null without a request.
+     * Before any executeRemoteQuery call it returns null.
      */
     public List<INAbstractRecordObject> nextINAbstractRecords(boolean show_request) {
         return loadRecordPaging(show_request);
+    }
+
+    /**
+     * True while a query has been set and the cursor has not yet seen the end of the data. It
+     * sends no request, so a true answer does not promise that the next page is non-empty: when
+     * the last page happened to be full, the following call returns null.
+     */
+    public boolean hasMoreRecords() {
+        return currentClassRecord != null && !exhausted;
+    }
+
+    /**
+     * Fetches every page from the current cursor position to the end and returns the records in
+     * page order; pages already taken with nextINAbstractRecords are not fetched again. Stops at
+     * the first null page, which also covers an encoding failure, in which case the records
+     * gathered so far are returned and a later call resumes from the failed page. Like the other
+     * methods it returns null rather than an empty list when nothing was gathered.
+     */
+    public List<INAbstractRecordObject> loadAllRemainingRecords(boolean show_request) {
+        List<INAbstractRecordObject> all = new ArrayList<>();
+        while (hasMoreRecords()) {
+            List<INAbstractRecordObject> page = loadRecordPaging(show_request);
+            if (page == null) {
+                break;
+            }
+            all.addAll(page);
+        }
+        return all.isEmpty() ? null : all;
     }
 
     private List<INAbstractRecordObject> getINAbstractRecordFromJsonString(String json, Class cl) {
@@ -140,7 +194,8 @@
                     // AGGIUNGO I RECORD TO BEAN
                     try {
                         // Needs a no-arg constructor; an instantiation failure only skips that
-                        // element, so the list can be shorter than the JSON array.
+                        // element, so the list can be shorter than the JSON array, and the
+                        // cursor then takes that page for the last one.
                         INAbstractRecordObject ob = (INAbstractRecordObject) cl.newInstance();
                         JSONObject.toBean(jo, ob, cfg);
                         list.add(ob);
